Choosing a glitter in the brush module redraws the whole glitter list. Every bound row asks for its thumbnail again, although only the row that loses the selection and the row that gains it look any different. Setting the selection that is already in place does the same work for no visible result.

A selection change should touch only the selected mark of the rows it affects and leave their pictures alone. Setting the current selection again should redraw nothing. Which glitter counts as selected, and what a newly submitted list does, must stay as they are.

The adapter treats two quite different events alike. When submitItems replaces the list, every row may show another glitter, so notifyDataSetChanged is the honest signal. When setSelectedId stores a new id, the glitters are the same and only a highlight moves, yet it also ends in notifyDataSetChanged. The comment there even gives the reason: the previously selected row and the newly selected one change their look. That is an argument for redrawing two rows, not the whole list.

The cost sits in the bind. Each call of onBindViewHolder starts a Glide load from the asset prefix plus the thumb path, and only then sets the selected state on the root view. A full data set change also tells RecyclerView nothing about which rows survived, so it is free to hand a holder to a different position, where the image view has to swap one thumb for another. A tap that should move a highlight can therefore make pictures reload or flicker, and it happens on the most common action this list has.

Take five glitters with ids a, b, c, d and e, all on screen, with b selected. Today setSelectedId("d") stores d and announces a full change, so all five rows are bound again and five thumb loads are requested. With the new lines the id is stored the same way, positions 1 and 3 are announced as changed, and those two rows only have their selected state set. No thumb load is requested at all, and rows 0, 2 and 4 are not touched.

The second wasteful case is a selection that does not move. With nothing selected, setSelectedId(null) maps null to the empty string, stores what was already there and redraws everything. I want the mapping to stay and the method to return when the mapped id equals the stored one. The brush view clears the selection with an empty string and hands over its list through submitItems, so a clear with nothing selected is a realistic call, and the full redraw from submitItems already covers the rows in that situation.

Announcing two positions with plain notifyItemChanged would be the smaller change, but it only solves half of the problem. Both rows would still go through the full bind and request their thumbs, and the default item animator normally cross-fades a row that changes without a payload, which would add a flicker of its own. RecyclerView offers change payloads for exactly this: the notification says what changed, and the bind overload that receives the payloads can do just that part. With a payload present the default animator also reuses the same holder.

I considered setting the selected state directly on the clicked view and skipping notifications. That breaks down quickly, because the previously selected row may be scrolled away or sit in a cached holder, and setSelectedId can be called from outside with no view at hand. I also considered computing differences between the old and new list in submitItems. That is a separate question with its own risks, such as glitter objects altered in place, and it does nothing for taps, so a submitted list keeps its full redraw.

To find the affected rows I walk the whole list and announce each position whose id equals the previous or the new selection. Remembering a single selected position looks cheaper, but it would go stale when the list is replaced. It would also miss something the present bind allows: every row whose id matches selectedId is marked, so two entries with the same id are both highlighted. The walk keeps that true. It only compares short strings, which is small beside rebinding rows and requesting images.

Ids that are not in the list need no special branch. If b is selected and the id becomes x, which no glitter has, only position 1 is announced and loses its mark. Going from b to the empty string behaves the same way, provided no glitter carries an empty id. Going from the empty string to d announces position 3 alone. The comparison against the previous id has to use the value from before the assignment, so I keep it in a local and pass it along.

The partial bind must not swallow full binds. RecyclerView passes an empty payload list when a holder is fresh or needs everything, and in that case the overload hands over to the superclass, which calls the ordinary bind. Only when the selection payload is present does it stop at the selected state. The click listener installed by the full bind can stay, since the row still stands for the same glitter: the list is only replaced through submitItems, and that forces full binds. Both paths should set the mark through one shared helper, so they cannot drift apart.

For callers the stored id, its normalisation and the moment it changes remain as they are, so a listener called after a tap still finds the new id in place. The one difference is in the notifications: an adapter data observer now receives item changes instead of a full change, and nothing when the id is unchanged. I think that is unlikely to matter here, though any registered observer deserves a check. The header comment says setSelectedId redraws every row, so it has to be reworded.

A test should register an adapter data observer and submit the five glitters. Moving from b to d should report exactly positions 1 and 3, each with a payload, and no full change. Repeating d should report nothing, and so should null when nothing is selected. Two entries sharing an id should both be reported, and submitItems should still report a full change. A bind with the selection payload should flip the root's selected state and leave the image view's drawable as it was, while a bind with an empty payload list should do the complete work.

@@ -1,7 +1,7 @@
 /*
  * Shows the glitter choices in a RecyclerView and keeps one selected id; submitItems replaces the
- * list, setSelectedId redraws every row so only the row whose id matches is marked selected, and a
- * row tap sets that id before handing the tapped GlitterStyle to onGlitterClick.
+ * list and redraws every row, setSelectedId redraws only the selected mark of the rows that lose
+ * or gain it, and a row tap sets that id before handing the tapped GlitterStyle to onGlitterClick.
  * getSelectedGlitters looks the id up in the current list, so its answer follows both the last
  * submitted items and the last selection.
  */
@@ -26,6 +26,12 @@
  * none selected the glitter pen stamps plain dots.
  */
 public final class GlitterAdapter extends RecyclerView.Adapter<GlitterAdapter.GlitterViewHolder> {
+    /**
+     * Change payload for a row that keeps its glitter and only gains or loses the selected mark;
+     * such a row keeps its picture and its click listener.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private final Function1 onGlitterClick;
     private final List<GlitterStyle> glitters = new ArrayList<>();
@@ -44,15 +50,33 @@
         // list show only after another submit.
         glitters.clear();
         glitters.addAll(items);
+        // Any position may now hold another glitter, so every row is bound in full, picture and
+        // click listener included.
         notifyDataSetChanged();
     }
 
     /** Selects the glitter with this id; "" selects none. */
     public void setSelectedId(String id) {
-        selectedId = id == null ? "" : id;
-        // The whole list is rebound because both the previously selected row and the newly
-        // selected one change their look.
-        notifyDataSetChanged();
+        String newId = id == null ? "" : id;
+        if (newId.equals(selectedId)) {
+            // The rows already show this selection, so there is nothing to redraw.
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = newId;
+        notifySelectionMoved(previousId);
+    }
+
+    /** Redraws the mark of the rows that were selected under previousId or are selected now. */
+    private void notifySelectionMoved(String previousId) {
+        // The whole list is searched because rows sharing an id are all marked; an id missing
+        // from the list matches no row.
+        for (int position = 0; position < glitters.size(); position++) {
+            String id = glitters.get(position).getId();
+            if (TextUtils.equals(id, previousId) || TextUtils.equals(id, selectedId)) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     public String getSelectedId() {
@@ -81,13 +105,29 @@
         GlitterStyle glitter = glitters.get(position);
         // Thumbs are asset-relative paths, loaded through the asset uri prefix.
         Glide.with(context).load("file:///android_asset/" + glitter.getThumb()).into(holder.binding.imageGlitter);
-        holder.binding.getRoot().setSelected(TextUtils.equals(glitter.getId(), selectedId));
+        bindSelection(holder, glitter);
         holder.binding.getRoot().setOnClickListener(view -> {
             // The selection is set before the callback, so the listener already sees the new id;
             // tapping the selected glitter again keeps it selected.
             setSelectedId(glitter.getId());
             onGlitterClick.invoke(glitter);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GlitterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows this glitter; loading its thumb again would only flicker.
+            bindSelection(holder, glitters.get(position));
+            return;
+        }
+        // Without the payload the row is new or holds another glitter and needs the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Marks the row as selected when its glitter has the selected id, and unmarks it otherwise. */
+    private void bindSelection(GlitterViewHolder holder, GlitterStyle glitter) {
+        holder.binding.getRoot().setSelected(TextUtils.equals(glitter.getId(), selectedId));
     }
 
     @Override
